The local cache that getLocalPath keeps for content URIs goes wrong in two ways. A URI's name is recorded before any copy happens. If copying fails, the name stays listed, and any partial file left at its cache path is handed back on the next request as if it were a good copy. A failed URI can also push out a good cached copy.

Eviction also goes strictly by first insertion, so a file that is opened again and again is still deleted once ten other URIs arrive. Only successful copies should be tracked, failed ones should leave nothing behind, and eviction should drop the least recently used copy.

Today getLocalPath first tries to resolve the content URI to a readable file. If that fails, it builds a cache path under ".viewer" from the MD5 of the URI string. It then consults recentNames. If the name is already listed and the file exists, it returns the cache path. If the name is not listed, it appends it right away and, once the list exceeds 10, deletes the file of index 0 and drops that entry. Only after that bookkeeping does it attempt MainUri.copyFile, then the "file://" fallback through MainUtil.copyFile, and finally it returns the original path.

The root cause is the order. The list describes intentions, not files that were actually produced. When both copies fail, rawName stays in recentNames. If the first copy wrote part of the stream before failing, which is probably possible for a stream copy, the file exists at rawPath. The next call for the same URI then takes the "contains and exists" branch and returns that truncated file as a valid local copy. Nothing retries it while the file remains.

Take this example. URI B fails midway and leaves 4 KB at rawPath. Under the present lines the second call returns rawPath, pointing at the 4 KB stub. Under the new lines the failed attempt deletes the stub and unlists the name, so the second call copies again.

The same early insert lets failures cost good data. Suppose ten copies are cached and an eleventh URI fails to copy. Today its name is still appended, the list reaches 11, and the file at index 0 is deleted for nothing. With the change, nothing is appended on failure and no eviction happens.

The eviction order is the second weakness. The list is oldest-first by first insertion, and reusing a name never moves it. A document opened repeatedly is evicted as soon as ten other distinct URIs have been seen, even if it was used a moment ago. That deletion may hit a file a viewer is still reading. Moving a reused name to the end turns the list into a least-recently-used order, which matches what the cap is meant to protect.

I considered keeping the early insert and just undoing it on failure. But undoing an eviction that already deleted a file is impossible, so the bookkeeping has to move after the copy. I put it into a small private helper that removes the name if present, appends it, and evicts from the front while the size exceeds 10. Three spots use it: the reuse branch and both successful copy returns. A second helper, used just before the final return path, removes the name and deletes any file left at rawPath. Both helpers keep the file's style of catching Exception and printing the stack trace.

Edge cases follow from this design. A name that is listed but whose file is gone, for instance after clearCache, still falls through to copying. On success it is re-recorded at the end rather than duplicated, because the helper removes it first. A stale file at rawPath left from an earlier process, whose name is not in the freshly empty static list, is deleted if copying now fails, which is harmless since it would have been overwritten anyway. When docPath is null, MainUtil.copyFile probably just returns false, leading to the cleanup path. The field comment on recentNames claims "recently created … oldest first", which becomes false, so I reword it. The comment about recording the name before the copy is replaced too. The clearCache comment stays accurate.

CompressUtilZip reads CompressUtil.recentNames directly. It is probably only checking membership, but whether it depends on insertion order still has to be checked. A test should pin down several behaviours with a fake copy that fails after writing bytes. After that failure, the name is absent and the file is gone. Ten successful URIs plus one failing URI leave all ten files in place. Reusing the first of ten URIs and then adding an eleventh evicts the second URI, not the first.

@@ -28,8 +28,8 @@
 public class CompressUtil
 {
     /**
-     * Cache file names recently created by getLocalPath, oldest first, capped at 10 by that
-     * method.
+     * Cache file names that getLocalPath copied successfully, least recently used first, capped
+     * at 10 by that method.
      */
     public static final ArrayList<String> recentNames = new ArrayList<>();
 
@@ -146,26 +146,18 @@
         String rawPath = StringUtil.concat(viewerPath, "/", rawName);
         try {
             // A known name is reused only if its file still exists; otherwise the code falls
-            // through and copies again.
-            if (recentNames.contains(rawName)) {
-                if (new File(rawPath).exists()) {
-                    return rawPath;
-                }
-            } else {
-                // keep at most 10 copies, the oldest one is deleted
-                recentNames.add(rawName);
-                // The name is recorded before the copy is attempted; the 11th distinct URI evicts
-                // index 0 and deletes its file.
-                if (recentNames.size() > 10) {
-                    String oldName = recentNames.get(0);
-                    new File(viewerPath + "/" + oldName).delete();
-                    recentNames.remove(0);
-                }
+            // through and copies again. A reused name moves to the end of the list.
+            if (recentNames.contains(rawName) && new File(rawPath).exists()) {
+                rememberName(viewerPath, rawName);
+                return rawPath;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The name is recorded only once a copy exists; the 11th distinct copy evicts the least
+        // recently used one and deletes its file.
         if (MainUri.copyFile(context, path, rawPath, true, false)) {
+            rememberName(viewerPath, rawName);
             return rawPath;
         }
         String docPath = null;
@@ -181,9 +173,39 @@
             }
         }
         if (MainUtil.copyFile(docPath, rawPath)) {
+            rememberName(viewerPath, rawName);
             return rawPath;
         }
+        // Both copies failed: drop the name and any partial file so a later call copies again.
+        forgetName(rawPath, rawName);
         return path;
+    }
+
+    private static void rememberName(String viewerPath, String rawName) {
+        try {
+            // keep at most 10 copies, the least recently used one is deleted
+            recentNames.remove(rawName);
+            recentNames.add(rawName);
+            while (recentNames.size() > 10) {
+                String oldName = recentNames.get(0);
+                new File(viewerPath + "/" + oldName).delete();
+                recentNames.remove(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void forgetName(String rawPath, String rawName) {
+        try {
+            recentNames.remove(rawName);
+            File rawFile = new File(rawPath);
+            if (rawFile.exists()) {
+                rawFile.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private static boolean hasParentSegment(String name) {
